An activity's status does not follow its life cycle. If the system recreates the activity, for instance on rotation, its status is lost and it announces an empty one. A status changed while the activity is not in the foreground is broadcast anyway, although it has not registered or has already unregistered. And once a status is set, a subclass has no proper way to return to having none. Status should survive recreation, go out only while the activity is registered with the latest value sent on return, and be removable. Length checking must stay as it is.

The status lives in one field, status_info, and onCreate sets it to null without looking at the savedInstanceState it receives. That is right for a fresh launch and wrong for a recreated one. On rotation the platform builds a new instance, onCreate clears the field, and the next onResume sends an update with a null status. Other participants then see the status disappear although nothing happened on the user's side. Unless every subclass remembers the value itself, it is gone.

The second problem is when updates go out. onResume sends a register and then an update, and onPause sends an unregister, with a comment saying that the service side should see the activity only while it is in the foreground. setStatusInfo does not respect that: it calls sendUpdate whenever it is called. A subclass that sets a status in its own onCreate, or from a background result after onPause, sends an update outside the register and unregister pair.

The third gap is that a status can only be replaced. setStatusInfo calls length() on its argument, so null throws a NullPointerException, and an empty string is a different value from the null that the first update carries. A subclass can assign the protected field directly, but nothing is then sent until the next resume. Withdrawing a status deserves an operation of its own.

These three belong together because they all ask which status is current and when it may be announced. I want status_info to be the single record of the current value, changed freely at any point, and a single private method that decides whether to announce it. With that in place, a change made out of the foreground needs no queue: the field already holds the newest value and onResume sends it. Only the last of several background changes goes out, which suits a state better than replaying stale ones.

For the decision I need a flag that is true between the register and the unregister. I considered having setStatusInfo send a register first when needed, but that would make a background activity visible, the very thing onPause prevents. I set the flag in onResume after sendRegister and drop it in onPause before sendUnRegister. A subclass that changes its status in onResume before calling super has the value held for a moment, and the base onResume then sends it right after the register.

For recreation, the instance state bundle is the natural home. It covers both a configuration change and a process the system kills and later restores, whereas a static field would leak one activity's status into another instance of the class and would not outlive the process. The value is a short string, so its cost in the bundle is negligible. A null status can be stored as it is, since getString returns null for it just as for a missing key.

I restore in onCreate rather than in onRestoreInstanceState. The latter runs after onStart, so it would overwrite a status that a subclass sets in its own onCreate. Restoring where the field is assigned today keeps a simple order: the base class brings back the old status, and anything the subclass sets after super.onCreate wins. A subclass that unconditionally sets an initial status there will still replace the restored one, and that is its own choice to make.

Take a subclass that calls setStatusInfo("PLAYING") while resumed and is then rotated. Under the present lines that call's update carries "PLAYING", the new instance starts with null, and its onResume sends null. Under the new lines onSaveInstanceState stores "PLAYING", onCreate reads it back, and the update in onResume carries "PLAYING" again. A fresh launch has a null bundle, so its first update still carries null unless the subclass sets something earlier.

Now take a paused activity whose last status was "PLAYING" and which receives setStatusInfo("READY") and then setStatusInfo("DONE"). Today each call sends an update after the unregister, two in all, and onResume sends "DONE" again. With the new lines neither call sends anything, and the next onResume sends its register followed by a single update with "DONE". While the activity is resumed, an accepted change still goes out at once, repeated values included, because I add no comparison with the previous one.

The length rule must not depend on the flag. A string such as "ABCDEFGHI" has length 9 and must throw InvalidLengthException whether or not the activity is in the foreground, leaving the old status in place. The check stays ahead of the assignment, so that holds, and a null argument still fails in length(). I keep null out of setStatusInfo and give clearing a separate method, because accepting null would quietly change what an existing call does. Clearing uses the same announcing method, so it sends a null status when registered, a value the service side already has to accept in a first update.

Some limits are worth stating. A status set before super.onCreate is overwritten when onCreate assigns the field, so the method's description should ask for calls after that point. A change made in the background after the state has been saved can still be lost if the process is then killed, which is true of anything kept in the bundle. Calls after destruction become harmless, since the flag is already false and the manager is never touched.

The tests already have a TableActivity that extends ExternalActivity and a case that catches ExternalActivity.InvalidLengthException. Both keep compiling, as no existing signature changes. If some test there expects an update from setStatusInfo on an activity that was only created and never resumed, it would have to be resumed first. That still has to be checked, but it is precisely the behaviour being asked for.

New cases should pin down a status that comes back after recreation, a fresh start with null, no update from a change made before resume or after pause, and one update with the latest value on return. Clearing needs a case in the foreground and one in the background followed by recreation, where the old status must not reappear. An overlong value set while paused should throw and leave the earlier status to be sent on resume. The comment at the head of the file promises that a change is republished at once, so it has to describe the new rule as well.

@@ -3,7 +3,9 @@
  * package name, a fixed capability string and a screen id. onStart starts listening for service
  * broadcasts, and onResume sends a register followed by a status update. onPause and onStop undo
  * these in reverse order. setStatusInfo lets a subclass change its status, rejecting values over
- * eight characters, and republishes the update at once.
+ * eight characters, and clearStatusInfo takes the status back. Either change is published at once
+ * while the activity is registered, and otherwise waits for the next onResume. The status is kept
+ * in the saved instance state, so a recreated activity announces the one it had before.
  */
 package com.samsung.groupcast;
 
@@ -38,6 +40,15 @@
 
 	private ExternalActivity mContent;
 	private String packageName;
+
+	/** Key of status_info in the saved instance state. */
+	private static final String STATE_STATUS_INFO = "ExternalActivity.status_info";
+
+	/**
+	 * True from the register in onResume to the unregister in onPause. Status updates are only
+	 * sent during that time.
+	 */
+	private boolean mRegistered = false;
 	
 	/*
 	 * 	PACKAGE_NAME  - package name of external application
@@ -53,7 +64,12 @@
 		mContent = this;	
 		packageName    = getApplication().getPackageName();
 		capability_info = "GroupPlay";
+		// A recreated activity takes back the status it had; a fresh one starts without any.
+		// This happens before the rest of a subclass onCreate, so a status set there wins.
 		status_info     = null;
+		if (savedInstanceState != null) {
+			status_info = savedInstanceState.getString(STATE_STATUS_INFO);
+		}
 		
 		// Identifies this activity within the package
 		screenId = packageName + ":" + getClass().getSimpleName();
@@ -77,9 +93,10 @@
 		// Register is sent before update on every resume, because onPause sends an unregister each
 		// time the activity leaves the foreground.
 		mGp.sendRegister(packageName, capability_info);
-		// status_info is null until setStatusInfo is called, so the first update after creation
-		// carries a null status.
-		mGp.sendUpdate(packageName, status_info, screenId);
+		mRegistered = true;
+		// This update also delivers a status that was restored, or that was set or cleared while
+		// the activity was not registered. It carries a null status when there is none.
+		publishStatus();
 		
 		Logger.d("GroupPlayBand","[onResume]" + this.getClass().getSimpleName());
 	}
@@ -90,7 +107,15 @@
 		super.onPause();
 		// Pairs with the register sent in onResume, so the GroupPlay side only sees this activity
 		// while it is in the foreground.
+		// From here on status changes are only remembered, until the next onResume.
+		mRegistered = false;
 		mGp.sendUnRegister();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null status is stored too, so a cleared status stays cleared after recreation.
+		outState.putString(STATE_STATUS_INFO, status_info);
 	}
 	@Override
 	protected void onStop() {
@@ -113,14 +138,40 @@
 		Logger.d(TAG_LOG,"[EXT_APP]receive : onGPservice : ExternalActivity");
 	}
 	
+	/**
+	 * Changes the status of this activity. Call it after super.onCreate, which sets the initial
+	 * status. While the activity is in the foreground the change is published at once; at any
+	 * other time it is kept, and the latest status is published on the next onResume.
+	 *
+	 * @param sts_info the new status, at most 8 characters; use clearStatusInfo to have none
+	 * @throws InvalidLengthException if the status is too long, in the foreground or not
+	 */
 	public void setStatusInfo(String sts_info) throws InvalidLengthException{
 		// For example, "ABCDEFGHI" has length 9 and throws, leaving status_info unchanged and
 		// sending nothing; a null argument throws NullPointerException from length().
 		if(sts_info.length() > 8) throw new InvalidLengthException(sts_info);
 		
 		status_info = sts_info;
-		// Every accepted change is broadcast at once, and the same value is resent on the next
-		// onResume.
+		publishStatus();
+	}
+
+	/**
+	 * Takes the status back, so that the activity announces a null status as it does before any
+	 * status is set. It is published under the same rule as a change made by setStatusInfo.
+	 */
+	public void clearStatusInfo() {
+		status_info = null;
+		publishStatus();
+	}
+
+	/**
+	 * Sends the current status if the activity is registered. Otherwise nothing is sent, because
+	 * status_info already holds the value that the next onResume publishes.
+	 */
+	private void publishStatus() {
+		if (!mRegistered) {
+			return;
+		}
 		mGp.sendUpdate(packageName, status_info, screenId);
 	}
 }
